In the gallery list, the last row can hold a single image when the number of images is odd. That lone tile then stretches across the whole row, which makes it twice as wide as every other tile and looks broken. A short row should leave its missing cells empty, so each tile keeps the width it has in a full row. Viewer positions must not change.

In the kind 6 branch each element of items is a List of GalleryItem, and the loop emits one box per entry inside a row node. Every tile's modifier starts from new LayoutWeightElement(1.0F, true). The row therefore shares its width among however many tiles it actually holds. The click handler gets index * 2 + column as the tile's place in images, which shows that rows are built two at a time from the shown images. A full row gives each tile half the width. A last row with one entry gives its only tile a weight of 1 out of a total of 1, so it fills the whole row. Nothing in the branch reserves room for the missing column.

The fix belongs in the row itself. After the tile loop, and still inside the row node before its p(true), I emit one empty spacer for each missing column, with the same weight as a tile. For this I use a0.j.e, the spacer call kinds 1 and 2 already use with a0.j.B(14), and pass it a LayoutWeightElement(1.0F, true). That element is already passed as a modifier to i6.a_2.v, so it probably fits a0.j.e's modifier parameter as well; the compiler will confirm this. A spacer emits no group that needs closing, so the p(true) for the row and the p(false) for the W still balance. I considered giving a lone tile a fixed width instead, but that would drift from the width of the weighted tiles on other screen sizes. An empty weighted cell matches them exactly.

The column count is written as a bare 2 inside index * 2 + column. The padding loop needs the same number, so I pull it into one private constant, GALLERY_COLUMNS, and use it in both places. The position formula keeps its value, and the padding cannot disagree with the position maths. The constant is private, so no caller sees a new name. The rows themselves are built elsewhere, probably in pairs. That builder is not touched, and the constant documents the assumption it makes.

An empty row is the edge case. Padding it would emit two weighted spacers with no height, which changes nothing on screen but still adds nodes. I keep it unpadded, so an empty row behaves as before. A full row has row.size() equal to GALLERY_COLUMNS, the padding loop does not run, and the output is identical to today. Only kind 6 is affected; the other kinds never reach this code.

For example, take row index 3 holding one GalleryItem. Today it yields one tile spanning the full row, and a click opens images at 3 * 2 + 0 = 6. With the padding the row holds that tile plus one spacer of equal weight, so the tile takes half the width, and the click still opens position 6. A row at index 0 with two items behaves as before: tiles at positions 0 and 1, each half width, and no spacer. A test should check that a one-item row emits exactly one spacer and that the click positions are unchanged.

@@ -58,6 +58,12 @@
      */
     public final ScreenHolder nav;
     public final ArrayList images;
+
+    /**
+     * Tiles per gallery row in the kind 6 branch. Rows are built from the shown images in groups
+     * of this size, and a shorter row is padded with empty cells so its tiles keep their width.
+     */
+    private static final int GALLERY_COLUMNS = 2;
 
     /**
      * Leaves nav and images null; only the kind 6 branch reads them, and the other constructor is
@@ -483,15 +489,15 @@
                         q0.q_2.x(h2.ComposeUiNodeCompanion.g, Long.hashCode(composer.T), composer);
                         q0.q_2.u(composer, h2.ComposeUiNodeCompanion.h);
                         q0.q_2.x(h2.ComposeUiNodeCompanion.d, i6.a_2.v(rowModifier, composer), composer);
-                        // Rows come from the shown items two by two, so a tile's place in the
-                        // viewer's images is index * 2 + column.
+                        // Rows come from the shown items GALLERY_COLUMNS at a time, so a tile's
+                        // place in the viewer's images is index * GALLERY_COLUMNS + column.
                         for (int column = 0; column < row.size(); column++) {
                             // Every entry of a row is cast to GalleryItem, so a row holding any
                             // other type throws ClassCastException here.
                             GalleryItem item = (GalleryItem) row.get(column);
                             // Row index 3, column 1 gives position 3 * 2 + 1 = 7 in images; the 5
                             // is passed unchanged for every tile.
-                            Function0 onOpen = new b1.ClickHandlers(this.nav, this.images, index * 2 + column, 5);
+                            Function0 onOpen = new b1.ClickHandlers(this.nav, this.images, index * GALLERY_COLUMNS + column, 5);
                             // Every tile gets weight 1.0, so the tiles in one row share its width
                             // equally, together with 120 and UiComponents.cornerShape.
                             h1.Modifier tileModifier = v.o_2.h(l1.ClipKt.a(a0.j.m(new LayoutWeightElement(1.0F, true), 120), UiComponents.cornerShape),
@@ -517,6 +523,14 @@
                             // Matches the tile's Z call, so each pass of the loop ends its own
                             // node before the next tile begins.
                             composer.p(true);
+                        }
+                        // A short row keeps its tiles at the width they have in a full row: each
+                        // missing column is filled with an empty spacer of the same weight. An
+                        // empty row gets no padding.
+                        if (!row.isEmpty()) {
+                            for (int column = row.size(); column < GALLERY_COLUMNS; column++) {
+                                a0.j.e(new LayoutWeightElement(1.0F, true), composer);
+                            }
                         }
                         // p(true) for the row node, then p(false) for the W at the start of the
                         // body.
